When a permission prompt in the feedback picker is interrupted, the system answers with no results at all. If no rationale is due, which is usual on a first ask, we then report that the user has refused for good, though nobody refused anything. An interrupted prompt should count as an ordinary denial, just as a cancelled rationale already does, for both storage and media. The two groups carry mirrored copies of this handling; please have them share one set of rules so they cannot drift apart. Real refusals, grants and unknown request codes must behave as they do now.

The weak spot is in handlePermissionResult. When PermissionUtils.verifyPermissions rejects the results, the code asks a single question: is a rationale due for the group? If it is not, the never-ask-again hook runs; otherwise the denied hook runs. That reading is sound only when the user has actually answered the prompt, and nothing in the branch checks that an answer exists.

Android documents that a permission interaction can be interrupted, and that the callback then receives empty arrays which should be treated as a cancellation. The platform also sends an empty result straight back when an activity asks for permissions while an earlier request of its own is still open. So a quick second tap on whatever starts the picker could probably produce this, although how the activity guards that control still has to be checked.

An empty array does not pass verifyPermissions: the library returns false for zero results. Control therefore reaches the rationale question. Before the user has ever refused, shouldShowRequestPermissionRationale returns false, because the system wants an explanation only after a refusal. That false is the same signal the code takes for a permanent refusal, so a prompt nobody answered is reported as the most final outcome there is.

Take a first storage request that is interrupted: requestCode is 0 and grantResults has length 0. Under the present lines verification fails, no rationale is due, and onStoragePermissionNeverAskAgain runs. What the activity does there is its own affair, but such a hook probably sends the user to system settings, which is bad advice when asking again would simply work. With the new condition the length test fails first, the rationale is not consulted, and onStoragePermissionDenied runs.

A real refusal has to keep its meaning. Take requestCode 1 with grantResults holding -1 and -1, and no rationale due afterwards. Today that ends in onMediaPermissionNeverAskAgain. In the new form the length is 2, the rationale question is asked as before, and the same hook runs. If a rationale is due for those results, both forms end in onMediaPermissionDenied.

I put the distinction in a small predicate, isNeverAskAgain, which takes the group's permissions and the results. It is true only when there is at least one result and no rationale is due. Both branches of the switch call it once verification has failed, so storage and media cannot end up with different ideas of what a lasting refusal is.

The obvious alternative is an early return at the top of handlePermissionResult for an empty array. That would stop the false report, but it would also leave the activity with no outcome at all, and it might be waiting for one to reset its state. The rationale path already settles the matter: cancelling there counts as an ordinary denial. An interrupted prompt is the same kind of event, the user leaving without deciding, so it should end in the same hook.

That brings in the rationale side. StoragePermissionRequest and MediaPermissionRequest are the same class written twice: a weak reference to the activity, a proceed that asks the system, and a cancel that calls the group's denied hook. Only the permissions, the code and that one hook differ. If backing out is to mean one thing everywhere, keeping two copies of half of that rule makes little sense, so one GroupPermissionRequest that carries its permissions and request code replaces both.

With a shared request class, cancel can no longer name a hook directly. A reportDenied method picks the denied hook from the request code, and the cancelled rationale, the interrupted prompt and the plain refusal all go through it. I considered an enum with one overridden method per hook, but it would also have to wrap the granted, never-ask-again and rationale hooks, which is a lot of structure for two groups when the request code already identifies each of them.

The request object keeps its lifetime behaviour. It still holds the activity through a WeakReference, and both proceed and cancel still do nothing once the activity has been collected. The two new fields are an array that is a static constant of the helper and an int, so neither adds a path that could keep an activity alive. Confirming the rationale asks for the same permissions under the same code as before, now read from those fields.

Unknown request codes need a moment's care. The switch in handlePermissionResult ignores them today, and because the emptiness test lives inside the two known cases, an empty result for some other code is still ignored. In reportDenied the default branch does nothing either, though only the two known codes reach it. The activity forwards its results through handlePermissionResult(this, requestCode, grantResults); that signature stays put, so the call needs no adjustment.

One limit remains, and I leave it deliberately. If the user dismisses a first prompt and the system returns an actual denied result while no rationale is due, that still reads as never-ask-again. From these inputs it looks exactly like a permanent refusal, and telling them apart would take remembered history, which would also misjudge users who had refused for good before any history existed. The empty array, by contrast, is unambiguous.

Tests should pin the empty result first: for codes 0 and 1, with no rationale due, only the matching denied hook runs. Next to that, a non-empty denied result with no rationale due must still give never-ask-again, the same result with a rationale due must give denied, and all-granted results must give granted. An empty array under an unrelated code such as 7 should trigger no hook.

For the rationale object, a test should check that cancel reaches the storage hook for the storage request and the media hook for the media one, and that proceed asks with the right pair of permissions and code. That is where merging the two classes could go wrong, since swapped arguments at one of the two construction sites would still compile if both the array and the code came from the other group. The comments on the codes and on the overall flow need to follow, because the codes now also select the denied hook and a single request class serves both groups.

@@ -3,8 +3,9 @@
  * and media read for images and video. A request method either calls the activity's granted hook
  * at once, shows its rationale hook with a request object, or asks the system directly.
  * handlePermissionResult then routes the system's answer by request code to the matching granted,
- * denied or never-ask-again hook. The request objects feed the rationale choice back into the same
- * flow.
+ * denied or never-ask-again hook. An interrupted prompt comes back without results and counts as an
+ * ordinary denial, like a cancelled rationale. One request class serves both groups and feeds the
+ * rationale choice back into the same flow.
  */
 package com.lanvozo.module_settings.ui.feedback;
 
@@ -21,8 +22,8 @@
 final class FeedbackPermissionHelper {
 
     /**
-     * Codes 0 and 1 tell the two groups apart in handlePermissionResult, so they must stay
-     * distinct.
+     * Codes 0 and 1 tell the two groups apart in handlePermissionResult and reportDenied, so they
+     * must stay distinct.
      */
     private static final int STORAGE_REQUEST_CODE = 0;
     private static final int MEDIA_REQUEST_CODE = 1;
@@ -41,7 +42,8 @@
             activity.onStoragePermissionGranted();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
-                activity.requestStoragePermission(new StoragePermissionRequest(activity));
+                activity.requestStoragePermission(
+                        new GroupPermissionRequest(activity, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE));
             } else {
                 ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
             }
@@ -56,7 +58,8 @@
             activity.onMediaPermissionGranted();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, MEDIA_PERMISSIONS)) {
-                activity.requestMediaPermission(new MediaPermissionRequest(activity));
+                activity.requestMediaPermission(
+                        new GroupPermissionRequest(activity, MEDIA_PERMISSIONS, MEDIA_REQUEST_CODE));
             } else {
                 ActivityCompat.requestPermissions(activity, MEDIA_PERMISSIONS, MEDIA_REQUEST_CODE);
             }
@@ -69,25 +72,19 @@
                 // verifyPermissions requires every entry in grantResults to be granted.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onStoragePermissionGranted();
+                } else if (isNeverAskAgain(activity, STORAGE_PERMISSIONS, grantResults)) {
+                    activity.onStoragePermissionNeverAskAgain();
                 } else {
-                    // A denial with no rationale due is treated as never-ask-again; otherwise it
-                    // is an ordinary denial.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
-                        activity.onStoragePermissionNeverAskAgain();
-                    } else {
-                        activity.onStoragePermissionDenied();
-                    }
+                    reportDenied(activity, requestCode);
                 }
                 break;
             case MEDIA_REQUEST_CODE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onMediaPermissionGranted();
+                } else if (isNeverAskAgain(activity, MEDIA_PERMISSIONS, grantResults)) {
+                    activity.onMediaPermissionNeverAskAgain();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, MEDIA_PERMISSIONS)) {
-                        activity.onMediaPermissionNeverAskAgain();
-                    } else {
-                        activity.onMediaPermissionDenied();
-                    }
+                    reportDenied(activity, requestCode);
                 }
                 break;
             // Any other request code is ignored.
@@ -97,14 +94,44 @@
     }
 
     /**
+     * For results that failed verification: a denial with no rationale due is treated as
+     * never-ask-again. An interrupted prompt delivers no results, so it is never read that way.
+     */
+    private static boolean isNeverAskAgain(@NonNull FeedbackActivity activity, String[] permissions, int[] grantResults) {
+        return grantResults.length > 0
+                && !PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions);
+    }
+
+    /**
+     * Single route to the denied hooks, for a refusal, an interrupted prompt or a cancelled
+     * rationale.
+     */
+    private static void reportDenied(@NonNull FeedbackActivity activity, int requestCode) {
+        switch (requestCode) {
+            case STORAGE_REQUEST_CODE:
+                activity.onStoragePermissionDenied();
+                break;
+            case MEDIA_REQUEST_CODE:
+                activity.onMediaPermissionDenied();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Passed to the rationale hook; it holds the activity weakly, so a dialog that outlives the
      * activity does not keep it alive.
      */
-    private static final class StoragePermissionRequest implements PermissionRequest {
+    private static final class GroupPermissionRequest implements PermissionRequest {
         private final WeakReference<FeedbackActivity> activityRef;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private StoragePermissionRequest(@NonNull FeedbackActivity activity) {
+        private GroupPermissionRequest(@NonNull FeedbackActivity activity, String[] permissions, int requestCode) {
             this.activityRef = new WeakReference<>(activity);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -116,7 +143,7 @@
             }
             // Confirming the rationale issues the real system prompt; its answer comes back
             // through handlePermissionResult.
-            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
 
         @Override
@@ -126,36 +153,7 @@
                 return;
             }
             // Cancelling the rationale counts as an ordinary denial.
-            activity.onStoragePermissionDenied();
-        }
-    }
-
-    /**
-     * Mirror of StoragePermissionRequest for the media group and its request code.
-     */
-    private static final class MediaPermissionRequest implements PermissionRequest {
-        private final WeakReference<FeedbackActivity> activityRef;
-
-        private MediaPermissionRequest(@NonNull FeedbackActivity activity) {
-            this.activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void proceed() {
-            FeedbackActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            ActivityCompat.requestPermissions(activity, MEDIA_PERMISSIONS, MEDIA_REQUEST_CODE);
-        }
-
-        @Override
-        public void cancel() {
-            FeedbackActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            activity.onMediaPermissionDenied();
+            reportDenied(activity, requestCode);
         }
     }
 }
